The reflection liveness check only updates its on-screen tip text at most once every 500 ms, and this limit cannot be changed. Some hosts want prompts to react faster, or to flicker less, during the color stage. init accepts an options bundle but never reads it. Callers should be able to set this interval through that bundle under the key "tip_interval_ms". When the key is absent, the current 500 ms behaviour should stay.

Today the runnable that detectFrame posts to the UI thread compares the current time against lastTipTime. It calls tipView.setText only when more than 500 ms have passed. The 500 is a literal in that condition, so every host gets the same throttle. Any tip a frame produces inside the window is dropped unless a later frame sets it again. Meanwhile init takes a Bundle named options and ignores it. That bundle is the natural channel for per-host tuning of this detector, and the throttle is the only timing in the UI path that a host would reasonably want to tune.

I will add a public long field, tipInterval, that defaults to 500, plus a public constant for the option key. init reads the key right after storing the context, so the field is set before any frame can reach the runnable. The runnable then compares against tipInterval instead of the literal, and I will rewrite the comment beside that check so it no longer claims a fixed 500 ms. I considered reading the bundle lazily inside detectFrame. I rejected that because the bundle is only handed to init. reset and resetHandle also should not touch tipInterval, because it is configuration and not per-attempt state.

For edge cases, a null bundle and a bundle without the key both leave the default in place. The detector is built with a plain constructor elsewhere in the program, and the options it later receives probably carry no such key, so existing hosts see no difference. A negative value is ignored, because it would make the check always true in a less obvious way than zero. Zero itself is allowed and means the tip follows every frame, apart from two frames landing in the same millisecond, since the check is a strict greater-than. The value is read with getLong. If a caller stores an int under the key, the lookup falls back to the current interval, so such a caller still gets 500 ms. The javadoc on the key constant states that the value is read as a long.

A test should pin down three cases. With no options, tipInterval is 500. With the key set to 200, tipInterval is 200. With the key set to -1, it stays 500. It should also confirm that reset does not alter the value.

As an example, suppose a first frame sets the tip at time T, and lastTipTime is 0 at that point, so the tip is always shown. A second frame then brings a new tip at T + 300 ms. Under the present lines, 300 > 500 is false and that tip is dropped. With tipInterval set to 200, 300 > 200 is true and the new tip is shown. With no option given, the second tip is still dropped exactly as now.

@@ -77,6 +77,16 @@
     public volatile long handle;
     public volatile int progress;
     public long lastTipTime;
+    /**
+     * Options key for the minimum time in milliseconds between tip text changes; init reads it
+     * as a long.
+     */
+    public static final String OPTION_TIP_INTERVAL_MS = "tip_interval_ms";
+    /**
+     * Minimum milliseconds between tip text changes on the UI thread. Defaults to 500 and can be
+     * set through the options bundle given to init; negative values are ignored.
+     */
+    public long tipInterval = 500;
     public boolean barVisible = true;
     public boolean colorPrompted;
     public String modelPath;
@@ -145,6 +155,14 @@
     public int init(Context context, Bundle options) {
         sdkConfig = BytedCertManager.InstanceHolder.instance;
         this.context = context;
+        // A caller can change how often the tip text may change; a missing key or a negative
+        // value keeps the current interval.
+        if (options != null && options.containsKey(OPTION_TIP_INTERVAL_MS)) {
+            long interval = options.getLong(OPTION_TIP_INTERVAL_MS, tipInterval);
+            if (interval >= 0) {
+                tipInterval = interval;
+            }
+        }
         progressView = (ProgressCallback) context;
         callback = (DialogLauncher) context;
         resultCallback = (EventSink) context;
@@ -497,9 +515,10 @@
             public void run() {
                 if (tipView != null) {
                     long currentTime = System.currentTimeMillis();
-                    // Tip text changes at most once every 500 ms, so a tip set in between is
-                    // dropped unless a later frame sets it again.
-                    if (currentTime - lastTipTime > 500) {
+                    // Tip text changes at most once every tipInterval ms (500 unless set through
+                    // init options), so a tip set in between is dropped unless a later frame sets
+                    // it again.
+                    if (currentTime - lastTipTime > tipInterval) {
                         tipView.setText(tipText);
                         lastTipTime = currentTime;
                     }
